The paragraph properties dialog lets the user edit a name and pick a heading level, but whatever they enter is thrown away. Pressing OK behaves exactly like Cancel, and the caller cannot tell which one was pressed. The dialog should hand back the confirmed name and heading level, or nothing at all if the user cancels. It should also stop the user from confirming input that makes no sense: a blank name, or a heading level typed into the combo that is not one of the offered choices. Without this the dialog cannot be used to change a paragraph.

Right now the static show method builds the dialog, and the private show method calls create, sets the title and calls open. Nothing happens after that. createDialogArea builds a form with a collapsed section. The section's client holds a text prefilled with fParagraph.getName() and a CCombo filled with TITLE_SIZE_VALUES. The combo is only a local variable inside getDefaultProeprties, and the text is not assigned to any variable. No code keeps a reference to them, no code reads their contents, and open's return code is dropped. So the dialog is effectively read-only. A user can type a new name and choose "h2", press OK, and the program loses both values.

The root of the problem is that JFace disposes the dialog's widgets when the dialog closes. Once open returns, the text and combo no longer exist, so even a caller that kept the instance could not read them. The values have to be copied while the widgets are still alive, and okPressed is the natural place for that. It runs when OK is pressed and before super.okPressed closes the shell. I will keep the text and the combo in fields, override okPressed to copy the trimmed name and the chosen level into two string fields, and then call the superclass.

Then the values have to reach the caller. The static show currently returns void. I considered handing back the dialog instance and adding getters. That would leak a closed window object whose widgets are gone, and the caller would need to check the return code itself. A small immutable result type is cleaner: a public static nested class holding the name and the title size, returned from the static show when the user confirmed and null otherwise. Changing void to a reference return type is source compatible. Any existing statement that calls show and ignores the result still compiles and still does the same thing. I know of no code elsewhere that depends on the method's signature beyond that.

To know whether the user confirmed, the private show has to return open's code, and the static show compares it with Window.OK. That only works if open blocks until the dialog closes. Dialog normally turns blocking on in its constructor. I will still call setBlockOnOpen(true) right before open, because the whole result depends on it, and the call costs nothing. This needs an import of org.eclipse.jface.window.Window.

Validation is the second half. The combo is created with SWT.DROP_DOWN and not READ_ONLY, so the user can type anything into it, for example "h7" or "heading". Making the combo read-only would remove that case. But a read-only CCombo looks different inside a form, and the current choice of an editable combo was probably deliberate. I would rather keep the style and reject bad text. The rules are simple. The trimmed name must not be empty. The trimmed combo text must either be empty, meaning no level is chosen and reported as null, or match one entry of TITLE_SIZE_VALUES exactly. The match uses Arrays.asList(...).contains, so it is case-sensitive: "H2" is rejected, just as it is not offered.

The dialog has no message area, and the nls bundle has no keys for error texts, so I will not invent messages. Instead the OK button is enabled only while the input is valid. One ModifyListener instance is attached to both the text and the combo and calls an update method. That method fetches the OK button through getButton(IDialogConstants.OK_ID) and enables or disables it. okPressed checks validity again before copying. That is cheap, and it protects against a default-button activation that might race with a state change.

Order of creation matters. Dialog.createContents builds the dialog area before the button bar, so while the text is being created the OK button does not exist yet. That is why the update method tolerates a null or disposed button. It is also why createButtonsForButtonBar calls the update once after creating its buttons, so the initial state reflects the prefilled name. If a paragraph arrives with a blank name, OK starts out disabled instead of staying enabled until the first keystroke. Setting the combo's items on an editable CCombo should not change its text. Even if it fires a modify event, the null-button guard makes that harmless.

The helpers that read the widgets also check for null and disposal. getTitleSizeText returns null when the combo is missing or its trimmed text is empty, and isInputValid returns false when the name text is missing. This is meant only as a general guard. It is not needed in the normal flow, because getDefaultProeprties has created both widgets before the OK button exists.

Two examples. Take a paragraph named "Intro". Today the user sees "Intro" in the text field, picks "h2", presses OK, and the static show returns nothing. Under the new code the static show returns a result whose getName() is "Intro" and whose getTitleSize() is "h2". If the user clears the name to "   " or types "h7" into the combo, OK turns disabled and only Cancel or the window close remain. Either of those makes the static show return null. If the user changes the name to " Summary " and leaves the combo empty, the result carries "Summary", trimmed, with a null title size.

Some things stay as they are. The section still starts collapsed, the bounds logic in initializeBounds is untouched, and close still disposes the parent shell after a successful close. The comment on the combo about adding the border data key by hand stays true, because the combo is still built directly. Only the local variable becomes a field.

Some comments will become false and need rewriting. The file's header says the static show "sets the shell title and opens it". It should now also say what it returns and that OK is disabled for bad input. The javadoc on the static show needs the null-on-cancel contract. The comment in the private show gets a sentence explaining why blocking matters for the return code.

New imports: ModifyEvent and ModifyListener from org.eclipse.swt.events, Text and Button from org.eclipse.swt.widgets, Window from JFace, and java.util.Arrays. All of them come from libraries the file already depends on, or from the standard library.

A test should pin down the following. Cancelling yields null. Confirming with the prefilled name yields that name and a null title size. Choosing each entry of TITLE_SIZE_VALUES is accepted and returned unchanged. Whitespace around both values is trimmed. A blank name or an unknown level leaves OK disabled. Since the static show blocks on a real shell, such a test probably has to drive the instance through create, set widget text, and call okPressed, rather than go through the static entry point.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for one paragraph's properties, built on a shell it creates itself and disposes
  * again when the dialog closes. The static show method constructs the dialog, creates its widgets,
- * sets the shell title and opens it. The dialog area is a white bordered group holding a form from
+ * sets the shell title, opens it and returns the confirmed name and heading level, or null when
+ * the dialog is cancelled. OK stays disabled while the name is blank or the heading level is not
+ * one of the offered values. The dialog area is a white bordered group holding a form from
  * the injected toolkit. Inside the form is a collapsed section whose client is a two-column grid:
  * a label with a text prefilled with the paragraph name, and a label with a combo of heading
  * levels. initializeBounds then centres a fixed, font-scaled size on the display.
@@ -15,19 +17,26 @@
 import ch.peldenia.util.assertion.Assert;
 import ch.peldenia.util.ui.swt.FontScale;
 
+import java.util.Arrays;
+
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -45,14 +54,40 @@
 	 */
 	private final IParagraphProxy 	fParagraph;
 	
+	/**
+	 * Re-checks the input whenever the name or the heading level changes.
+	 */
+	private final ModifyListener fValidationListener = new ModifyListener() {
+		@Override
+		public void modifyText(final ModifyEvent e) {
+			updateOkButton();
+		}
+	};
+	
+	/**
+	 * Input widgets, kept so their values can be read and validated while the dialog is open.
+	 */
+	private Text fNameText;
+	private CCombo fTitleSizeChooser;
+	
+	/**
+	 * Values copied from the widgets when OK is pressed, before the widgets are disposed.
+	 */
+	private String fName;
+	private String fTitleSize;
+	
 	
 	/**
 	 * Convenience entry point: callers need not run create and open themselves, because the
-	 * instance show method does both in the right order.
-	 */
-	public static void show(final IParagraphProxy paragraph) {		
+	 * instance show method does both in the right order. Returns the confirmed properties, or
+	 * null when the user cancels or closes the dialog without pressing OK.
+	 */
+	public static ParagraphProperties show(final IParagraphProxy paragraph) {		
 		final ParagraphPropertiesDialog dialog = new ParagraphPropertiesDialog(paragraph);
-		dialog.show();
+		if (dialog.show() != Window.OK) {
+			return null;
+		}
+		return new ParagraphProperties(dialog.fName, dialog.fTitleSize);
 	}
 	
 	/**
@@ -74,6 +109,9 @@
 				IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);	
+		// The dialog area already exists here, so the OK button can reflect whether the
+		// prefilled values are acceptable.
+		updateOkButton();
 	}
 
 	
@@ -122,6 +160,18 @@
 		return closed;
 	}
 	
+	@Override
+	protected void okPressed() {
+		// The widgets are disposed once the dialog closes, so the entered values are copied into
+		// fields before the superclass closes it.
+		if (!isInputValid()) {
+			return;
+		}
+		fName = fNameText.getText().trim();
+		fTitleSize = getTitleSizeText();
+		super.okPressed();
+	}
+	
 	private Control createPropertiesEditor(final Composite propertiesEditorParent) {
 		// The form and its section come from the shared injected toolkit, so they get the same
 		// look as other forms built with it.
@@ -164,7 +214,9 @@
 		kit.createLabel(parent,Messages.d41).setLayoutData(data);
 		
 		data = new GridData(GridData.FILL_HORIZONTAL);
-		kit.createText(parent, fParagraph.getName()).setLayoutData(data);
+		fNameText = kit.createText(parent, fParagraph.getName());
+		fNameText.setLayoutData(data);
+		fNameText.addModifyListener(fValidationListener);
 		
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		kit.createLabel(parent,Messages.d42).setLayoutData(data);
@@ -172,11 +224,12 @@
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		// The combo is created directly rather than through the toolkit, so it gets the border
 		// data key by hand to match the toolkit-made text.
-		final CCombo titleSizeChooser = new CCombo(parent,SWT.FLAT | SWT.DROP_DOWN);
-		titleSizeChooser.setData("FormWidgetFactory.drawBorder", "textBorder");
-		titleSizeChooser.setItems(TITLE_SIZE_VALUES);
-		titleSizeChooser.setSize(300, 15);
-		titleSizeChooser.setLayoutData(data);
+		fTitleSizeChooser = new CCombo(parent,SWT.FLAT | SWT.DROP_DOWN);
+		fTitleSizeChooser.setData("FormWidgetFactory.drawBorder", "textBorder");
+		fTitleSizeChooser.setItems(TITLE_SIZE_VALUES);
+		fTitleSizeChooser.setSize(300, 15);
+		fTitleSizeChooser.setLayoutData(data);
+		fTitleSizeChooser.addModifyListener(fValidationListener);
 		
 		// Adapting and painting the parent come last, after all children exist, so the border
 		// painting covers the marked combo.
@@ -186,12 +239,67 @@
 	
 	}
 	
-	private void show() {
+	private int show() {
 	    // create must run first: getShell returns the dialog's shell only once create has built
-	    // it.
+	    // it. Blocking on open makes the return code tell which button closed the dialog.
 	    create();	    
 		getShell().setText(Messages.d39);
-		open();		
+		setBlockOnOpen(true);
+		return open();		
+	}
+	
+	/**
+	 * The name must not be blank, and the heading level must be empty or one of the offered
+	 * values; text typed into the editable combo that is not in the list is rejected.
+	 */
+	private boolean isInputValid() {
+		if (fNameText == null || fNameText.isDisposed()
+				|| fNameText.getText().trim().length() == 0) {
+			return false;
+		}
+		final String titleSize = getTitleSizeText();
+		return titleSize == null || Arrays.asList(TITLE_SIZE_VALUES).contains(titleSize);
+	}
+	
+	/**
+	 * Returns the trimmed combo text, or null when no heading level is chosen.
+	 */
+	private String getTitleSizeText() {
+		if (fTitleSizeChooser == null || fTitleSizeChooser.isDisposed()) {
+			return null;
+		}
+		final String text = fTitleSizeChooser.getText().trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	private void updateOkButton() {
+		// The dialog area is built before the button bar, so the button may not exist yet.
+		final Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(isInputValid());
+		}
+	}
+	
+	/**
+	 * Values confirmed with OK. The title size is null when no heading level was chosen.
+	 */
+	public static final class ParagraphProperties {
+		
+		private final String fName;
+		private final String fTitleSize;
+		
+		private ParagraphProperties(final String name, final String titleSize) {
+			fName = name;
+			fTitleSize = titleSize;
+		}
+		
+		public String getName() {
+			return fName;
+		}
+		
+		public String getTitleSize() {
+			return fTitleSize;
+		}
 	}
 	
 }
